The feed tabs always appear in one built-in order: follow, recommend, news, financial, dolphin, live, college. A screen that wants live or news first, or that lets readers arrange their tabs, has to shuffle the finished list itself. Let the code that builds the tabs accept a preferred order of slugs. Tabs named there come first, and the remaining enabled tabs follow in the usual order. The preference must never show a disabled tab or hide an enabled one. The current order of a tab list should also be easy to obtain for reuse. Existing callers must see no difference.

The order of the feed tabs is currently a side effect of how buildTabs is written. It starts with an empty mutable list, runs one check per tab, appends the tab when the check passes, and returns the list as it stands. The comment above the function says so itself: the order is the order of the checks, not anything in the config. The only argument is ipRegion, so a caller has no means of asking for a different arrangement.

That is awkward for a screen that wants another tab in front. It would have to take the finished list and rearrange it by hand, and each such screen would have to decide anew what happens to a slug that has no tab, or to a tab that nobody mentioned. Those decisions belong next to the code that defines the slugs. I therefore want buildTabs to take a second argument, preferredOrder, which is a list of slugs and is empty by default.

The rule I choose is that the argument only moves tabs. A tab named in preferredOrder goes to the front, in the order given, and every other tab stays behind in the order the checks produced. A slug whose tab did not pass its check has nothing to move, so it has no visible effect. The feature flags and the financial checks thus remain the only things that decide whether a tab exists. I prefer this to treating the list as the exact set of tabs, because a stored preference would then silently hide any tab that is enabled later.

Reordering the checks inside buildTabs according to the argument would also work, but it would mean turning a plain sequence of if statements into a table of builders. Sorting the finished list is much smaller and leaves every check as it is. Reading the order from a new tenant config key is another possibility, but that would introduce a setting that some server has to supply. A parameter leaves the source of the order to the caller.

The sorting goes into its own function, sortBySlugs, which takes the tab list first, as getSlugAt does. Each tab gets the index of its slug in preferredOrder as its rank, and a tab that is not listed gets preferredOrder.size, which is larger than any real index. Since sortedBy is stable, the unlisted tabs share that last rank and keep their relative order. I make the function public so that a screen which already holds its tabs can rearrange them without building them again.

Suppose the follow, recommend, news and live tabs pass their checks and the others do not. Today the result is always slug_follow, slug_recommend, slug_news, slug_live. With a preferredOrder of slug_live, slug_news, the live tab gets rank 0, news gets rank 1, and follow and recommend both get rank 2. The result is slug_live, slug_news, slug_follow, slug_recommend.

A less tidy input should behave just as predictably. With the same four tabs and a preferredOrder of slug_college, slug_news, slug_news, there is no college tab to move, so that entry does nothing. News gets rank 1, because indexOf finds the first occurrence, and the other three tabs get rank 3. The result is slug_news, slug_follow, slug_recommend, slug_live, with no duplicate and nothing missing. A tab enabled after the order was chosen lands behind the listed ones, which is acceptable because it is at least shown.

Existing callers need care because Java does not understand Kotlin default arguments. NewsSubAdapter is Java and already calls getDolphinTabName through DynamicTab.Companion, so there are probably Java callers of buildTabs as well. I put @JvmOverloads on buildTabs so that the version with only ipRegion still exists for them. When preferredOrder is empty, sortBySlugs returns the very list it was given, so such callers get the same mutable list in the same order as now.

For a reader's own arrangement, the screen also needs the opposite direction, which is the order of a list expressed as slugs. getSlugAt gives one slug for one position, so a caller would have to loop over positions. A small getSlugs that maps the tabs to their tabSlug values covers this, and its result can be passed straight back as preferredOrder. The opening comment calls the order fixed, which is no longer accurate, so it has to describe a default order and the preference.

The tests can target sortBySlugs directly, since it needs neither tenant config nor a context. They should pin down both examples above, the empty preferredOrder returning the same list instance, and an empty tab list staying empty. One more case should pass the result of getSlugs back in as preferredOrder and expect the arrangement to be unchanged. For buildTabs itself, it is enough to check that the call with ipRegion alone still gives the default order.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered list of feed tabs from tenant configuration and looks tabs up by slug or by
- * position. buildTabs adds at most one tab per slug, in a fixed order: follow, recommend, news,
- * financial, dolphin, live, college. Each tab is kept only when its feature flag is enabled, or,
- * for the financial tab, when its region and name checks pass. The lookup helpers return -1 or an
+ * position. buildTabs adds at most one tab per slug, in a default order: follow, recommend, news,
+ * financial, dolphin, live, college. A caller can pass a preferred order of slugs, which moves the
+ * named tabs to the front but never adds or drops a tab. Each tab is kept only when its feature
+ * flag is enabled, or, for the financial tab, when its region and name checks pass. getSlugs reads
+ * the order of a list back as slugs. The lookup helpers return -1 or an
  * empty string instead of failing when a slug or position has no tab. getDolphinTabName picks a
  * language-specific name from a JSON config and falls back to a string resource.
  */
@@ -18,7 +20,8 @@
 
 /**
  * 动态Tab数据类
- * @param tabSlug Tab的唯一标识，如 "slug_live", "slug_news"
+ * @param tabSlug Tab的唯一标识，如 "slug_live", "slug_news"，
+ * 也用于指定Tab的优先排序
  * @param tabName Tab的显示名称
  */
 data class DynamicTab(
@@ -27,10 +30,19 @@
 ) {
     companion object {
         /**
-         * The list's order is the order of these checks, not anything in the config. With every
-         * flag off and the financial check failing, the result is an empty list.
+         * Without preferredOrder, the list's order is the order of these checks, not anything in
+         * the config. With every flag off and the financial check failing, the result is an empty
+         * list.
+         *
+         * @param ipRegion region used by the check for the financial tab
+         * @param preferredOrder slugs of the tabs to put first, in this order, see sortBySlugs. It
+         * never adds a tab whose check fails and never drops a tab whose check passes.
          */
-        fun buildTabs(ipRegion: String?): List<DynamicTab> {
+        @JvmOverloads
+        fun buildTabs(
+            ipRegion: String?,
+            preferredOrder: List<String> = emptyList()
+        ): List<DynamicTab> {
             val tabs = mutableListOf<DynamicTab>()
 
             if (TenantConfigManager.getInstance().isFeatureEnabled("feed_following")) {
@@ -60,7 +72,25 @@
                 tabs.add(DynamicTab("slug_college", AppContextHolder.getContext().getString(R.string.news_tab_college)))
             }
 
-            return tabs
+            return sortBySlugs(tabs, preferredOrder)
+        }
+
+        /**
+         * Puts the tabs named in preferredOrder first, in that order, and leaves the others behind
+         * them in the order they already have. A slug without a tab is skipped, and a slug that
+         * occurs twice counts at its first place. For example, the tabs follow, recommend, news,
+         * live with the order "slug_live", "slug_news" become live, news, follow, recommend.
+         */
+        fun sortBySlugs(tabs: List<DynamicTab>, preferredOrder: List<String>): List<DynamicTab> {
+            if (preferredOrder.isEmpty()) {
+                return tabs
+            }
+            // sortedBy is stable, so the unlisted tabs, which all share the last rank, keep their
+            // relative order.
+            return tabs.sortedBy { tab ->
+                val rank = preferredOrder.indexOf(tab.tabSlug)
+                if (rank >= 0) rank else preferredOrder.size
+            }
         }
 
         /**
@@ -81,6 +111,14 @@
          */
         fun getSlugAt(tabs: List<DynamicTab>, position: Int): String {
             return tabs.safeGet(position)?.tabSlug.orEmpty()
+        }
+
+        /**
+         * Returns the slugs in the order of the tabs. The result can be passed to buildTabs or
+         * sortBySlugs as preferredOrder to get the same arrangement again.
+         */
+        fun getSlugs(tabs: List<DynamicTab>): List<String> {
+            return tabs.map { it.tabSlug }
         }
 
         /**
